The update dialog in the settings screen is awkward and fragile. When the storage permission is missing, tapping "download" only asks for the permission and then does nothing, so the user has to find the button and tap again. The dialog also shares one dialog field with the gift and unbind dialogs, so a finished download can close a dialog it never opened. Opening the dialog again while a download runs lets a second download start. The update flow should continue by itself after a grant and stay tied to its own dialog. Its progress must not clash with other dialogs.

The update flow starts in getUpDateMessage. When the server's first entry has a newer version than the installed one, it inflates the update layout. It stores the progress label and the download button in tvProgress and lj_update, then builds the dialog into the field named dialog. That same field also holds the gift dialog from showDialog and the unbind confirmation from showDiaog. The button's listener checks WRITE_EXTERNAL_STORAGE through CheckPermissionUtils. Without it, the listener calls requestSDCardReadPermission with the literal 100 and returns. With it, the listener builds an InstallUtils download with the entry's URL and downloadCallBack.

The first gap is the permission branch. Nothing in the activity listens for request code 100, so the grant is not used. As the old comment itself says, the user must tap again after granting. Take a user on a fresh install who taps the button. The system permission prompt appears, the user allows it, and then the dialog just sits there with its default label. Nothing shows that anything should happen next. I want the grant to finish the job. The tap should remember which URL it wanted. When the result for that request code comes back granted, the same download should start. A refusal should tell the user why the download cannot go ahead.

For that I keep the URL in a new field, pendingApkUrl, set just before the request. I also override onRequestPermissionsResult, which is where a permission request made on this activity returns. The literal 100 becomes a named private constant with the same value, so the request and the handler cannot drift apart. The handler calls super first, then ignores any other request code. It takes the pending URL and clears it before deciding anything, so a repeated or late result cannot start the same download twice. A null URL means no download is waiting for a grant, and the handler does nothing. The grant is counted only when the result array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array, which the platform sends when a request is interrupted, counts as a refusal. A refusal shows the storage message that the screen already has in onMessage for the same reason. requestSDCardReadPermission probably asks for the external-storage group rather than a single permission. That is why I require every returned entry to be granted rather than looking for one by name.

The direct tap and the post-grant path must start the download the same way. The InstallUtils builder chain therefore moves into one private method, startApkDownload, that takes the URL. The listener then calls that method, and so does the permission handler. I prefer this to copying the chain into the handler, because the two starts would otherwise slowly diverge.

The second gap is the shared dialog field. downloadCallBack.onComplete dismisses whatever dialog holds at that moment. Here is the failing sequence. The user opens the update dialog and starts the download. Then they press back, which cancels the dialog because only outside touches are disabled, and open the gift dialog from the wallet row. When the download completes, onComplete dismisses the gift dialog, and the user's open gift dialog closes on its own. The reverse also holds. getBindDisStatus dismisses the shared field, and that field may point at the update dialog after a later update check. A single field serves three dialogs with different lifetimes, and only the update dialog outlives the user's attention.

I give the update dialog its own field, updateDialog. getUpDateMessage builds into it, and onComplete dismisses through it with a null check. The shared field goes back to holding only the gift dialog and the unbind confirmation, and its comment says so. The class comment at the top says all three dialogs share one field, so it is now wrong and I correct it there as well. I could instead make onComplete check whether dialog is the update dialog before dismissing. That would still let a later gift dialog overwrite the reference and lose the update dialog. A separate field is simpler and cannot be overwritten by the other two flows.

The third gap appears when the update dialog is built a second time during a running download. Each getUpDateMessage call that finds a newer version builds a fresh dialog, and tvProgress and lj_update are overwritten with the new views. The new button comes out clickable, because onStart ran for the old button only. Tapping it starts a second InstallUtils download with the same callback. So if a user starts the download, backs out, taps the update row again and taps the new button, a second transfer begins. With the new lines, getUpDateMessage first dismisses any update dialog that is still showing. After attaching the click listener, it checks InstallUtils.isDownloading(). If a download is running, it reattaches downloadCallBack and makes the button unclickable. Order matters here. View.setOnClickListener sets the view clickable again, so setClickable(false) must come after the listener is set, never before.

The last piece is the callbacks themselves. onLoading already skips its write when the activity is finishing or destroyed, or when tvProgress is still null. onStart, onComplete, onFail and cancle write to tvProgress and lj_update without that protection. They only make sense while an update dialog from this instance exists. A callback reattached to a running download in an instance that never built the dialog, or one that fires after the activity is gone, would write into nothing. I route those four writes through one helper, showDownloadState, which takes the label text and the clickable flag. It applies the same conditions onLoading uses. The helper and onLoading are the two places that know the dialog views may be absent. The initCallBack comment still describes the same unclickable-then-clickable cycle, now stated through the helper.

Two concrete inputs under the old and new lines. First, the button is tapped without storage permission and the user grants it. Today, the grant arrives and nothing happens, so the label keeps its layout text until a second tap. With the change, pendingApkUrl holds the entry's URL. The result for request code 100 carries PERMISSION_GRANTED in every slot, so startApkDownload runs with that URL, onStart sets the label to "0%" and the button becomes unclickable. If the user instead denies, the array holds a denied entry. The URL is dropped and the storage toast appears, and a later tap asks again.

Second, a download completes with the gift dialog open, as in the sequence above. Today, onComplete sets "100%" on the update label and dismisses the gift dialog. With the change, the label still reads "100%" and the button is clickable again. updateDialog.dismiss() acts on the cancelled update dialog, which makes it a no-op, and the gift dialog stays open. The install-permission check that follows in onComplete is untouched, so installation proceeds exactly as before.

The edge cases I considered are these. A permission result can arrive after the user dismissed the update dialog. The download then still starts, and its progress goes to the detached label, which is harmless, and installation follows on completion as today. The activity might also have been recreated while the system permission prompt was up. Then pendingApkUrl in the new instance is null and the handler does nothing. That matches the old behaviour of needing a fresh tap, and it does not crash.

Nothing outside the update flow changes. The request code keeps its value 100, the download URL comes from the same list entry, and all user-visible texts stay the same except one. A refused grant from the dialog now shows the storage toast that previously no path could reach. getBindDisStatus keeps dismissing the shared field, which now can only be the unbind confirmation or the gift dialog. The packageName helper and logoutuser are untouched, so the business layer and the view binding that call them keep working.

A test in the settings suite should pin down several results of onRequestPermissionsResult with request code 100. With a pending URL and all results granted, it should start exactly one download and clear the pending URL. With any denied result or an empty array, it should start nothing, show the storage message and clear the URL. A second call with no pending URL should do nothing, and other request codes should leave the pending URL in place. It would also help to check that a completed download leaves a gift dialog showing, and that building the update dialog during a running download leaves its button unclickable.

@@ -2,9 +2,11 @@
  * Runs the account settings screen. Each row tap goes through one id switch in onClick, and
  * account work goes to SettingPresenter, whose replies return through the SettingContract.View
  * callbacks. The QQ, WeChat and Weibo rows keep their bind state in their label text, which
- * onClick reads and the bind callbacks rewrite. A single Dialog field is shared by the gift,
- * unbind and update dialogs. The update dialog built in getUpDateMessage supplies tvProgress and
- * lj_update to the InstallUtils callbacks made in initCallBack. EventBus delivers permission
+ * onClick reads and the bind callbacks rewrite. A single Dialog field is shared by the gift and
+ * unbind dialogs; the update dialog has its own field. The update dialog built in
+ * getUpDateMessage supplies tvProgress and lj_update to the InstallUtils callbacks made in
+ * initCallBack, and a storage grant asked for from that dialog continues its download. EventBus
+ * delivers permission
  * results and email changes between registration in initView and unregistration in onDestroy.
  */
 package com.android.playmusic.module.mine.activity;
@@ -126,11 +128,22 @@
      */
     private LogoutRequestBean loginRequestBean;
     /**
-     * These two stay null until getUpDateMessage inflates the update dialog. downloadCallBack
-     * writes to them, and a download only starts from the button in that dialog.
+     * These two stay null until getUpDateMessage inflates the update dialog, and each new update
+     * dialog replaces them. downloadCallBack writes to them through showDownloadState, which skips
+     * them while they are null, and a download only starts from the button in that dialog.
      */
     private TextView tvProgress;
     private View lj_update;
+    /**
+     * The update dialog from getUpDateMessage. It is kept apart from the shared dialog field so
+     * the gift and unbind dialogs cannot replace it while a download runs.
+     */
+    private Dialog updateDialog;
+    /**
+     * Apk URL whose download waits for the storage permission asked for from the update dialog.
+     * onRequestPermissionsResult starts it after a grant and clears it either way.
+     */
+    private String pendingApkUrl;
     @BindView(R.id.setting_set_screat)
     View setting_set_screat;
 
@@ -173,9 +186,9 @@
     View setting_upload_information;
 
     /**
-     * Holds whichever dialog was built last: the gift dialog, the unbind confirmation or the
-     * update dialog. getBindDisStatus and the download onComplete dismiss through this field, so
-     * they act on the most recent one.
+     * Holds whichever of the gift dialog and the unbind confirmation was built last.
+     * getBindDisStatus dismisses through this field, so it acts on the most recent one. The update
+     * dialog lives in updateDialog instead.
      */
     private Dialog dialog;
 
@@ -930,42 +943,51 @@
         String version = listBean.getVersion();
         if (compareVersion(version, packageName(this)) > 0) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_update, null);
-            // Stores the progress label and button in fields for downloadCallBack, and replaces
-            // the shared dialog field with this dialog.
+            // An update dialog left from an earlier check is closed first. Then the progress
+            // label and button are stored in fields for downloadCallBack, and this dialog goes to
+            // updateDialog, leaving the shared dialog field alone.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
             tvProgress = view.findViewById(R.id.tv_progress);
             TextView tv = view.findViewById(R.id.tv_title_version);
             tv.setText("检查到新版本" + version);
             lj_update = view.findViewById(R.id.lj_update);
             tv_content = view.findViewById(R.id.tv_content);
-            dialog = new Dialog(SettingActivity.this, R.style.MyDialogStyle);
-            Window dialogWindow = dialog.getWindow();
+            updateDialog = new Dialog(SettingActivity.this, R.style.MyDialogStyle);
+            Window dialogWindow = updateDialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT; // 宽度
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
             dialogWindow.setAttributes(lp);
             // 设置显示view
-            dialog.addContentView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            updateDialog.addContentView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.show();
-            dialog.setCanceledOnTouchOutside(false);
+            updateDialog.show();
+            updateDialog.setCanceledOnTouchOutside(false);
             tv_content.setText(listBean.getContent());
             lj_update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        // Without storage permission, the tap asks for it with request code 100
-                        // and stops, so the user must tap again after granting. With the
-                        // permission, InstallUtils downloads the entry's URL and reports through
-                        // downloadCallBack.
+                        // Without storage permission, the tap remembers the entry's URL and asks
+                        // for the permission with REQUEST_DOWNLOAD_STORAGE;
+                        // onRequestPermissionsResult starts the download after a grant, so no
+                        // second tap is needed. With the permission, the download starts at once.
                         if(!CheckPermissionUtils.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE )){
-                            CheckPermissionUtils.requestSDCardReadPermission(mActivity, 100);
+                            pendingApkUrl = listBean.getUrl();
+                            CheckPermissionUtils.requestSDCardReadPermission(mActivity, REQUEST_DOWNLOAD_STORAGE);
                         }else{
-                            InstallUtils.with(mActivity)
-                                    .setApkUrl(listBean.getUrl())
-                                    .setCallBack(downloadCallBack)
-                                    .startDownload();
+                            startApkDownload(listBean.getUrl());
                         }
                 }
             });
+            // A download still running from an earlier dialog reports to this one, and the button
+            // stays unclickable so a second download cannot start. This comes after
+            // setOnClickListener, which makes the view clickable again.
+            if (InstallUtils.isDownloading()) {
+                InstallUtils.setDownloadCallBack(downloadCallBack);
+                lj_update.setClickable(false);
+            }
         } else {
             ToastUtil.s("无需更新，已经是最新版本了哦~");
         }
@@ -1046,28 +1068,48 @@
 
     }
 
+    private void startApkDownload(String url) {
+        // The one start used by both the direct tap and the start after a storage grant, so both
+        // report through downloadCallBack to the current update dialog.
+        InstallUtils.with(mActivity)
+                .setApkUrl(url)
+                .setCallBack(downloadCallBack)
+                .startDownload();
+    }
+
+    private void showDownloadState(String text, boolean clickable) {
+        // Writes to the current update dialog's label and button. Nothing is written once the
+        // activity is finishing or destroyed, or while this instance has built no update dialog.
+        if (isFinishing() || isDestroyed() || tvProgress == null) {
+            return;
+        }
+        tvProgress.setText(text);
+        lj_update.setClickable(clickable);
+    }
+
     private void initCallBack() {
-        // Builds the download listener once. onStart makes lj_update unclickable, and onComplete,
-        // onFail and cancle make it clickable again, so the button cannot start a second download
-        // mid-transfer.
+        // Builds the download listener once. Through showDownloadState, onStart makes lj_update
+        // unclickable, and onComplete, onFail and cancle make it clickable again, so the button
+        // cannot start a second download mid-transfer.
         downloadCallBack = new InstallUtils.DownloadCallBack() {
 
             @Override
             public void onStart() {
-                tvProgress.setText("0%");
-                lj_update.setClickable(false);
+                showDownloadState("0%", false);
             }
 
             @Override
             public void onComplete(String path) {
-                // The path is stored before the dialog closes so installApk can use
-                // apkDownloadPath later. Install starts at once if unknown-source installs are
-                // already allowed. Otherwise an alert offers the settings page, and install runs
-                // if permission is granted there.
+                // The path is stored before the update dialog closes so installApk can use
+                // apkDownloadPath later. Only updateDialog is dismissed, never the shared dialog
+                // field. Install starts at once if unknown-source installs are already allowed.
+                // Otherwise an alert offers the settings page, and install runs if permission is
+                // granted there.
                 apkDownloadPath = path;
-                tvProgress.setText("100%");
-                lj_update.setClickable(true);
-                dialog.dismiss();
+                showDownloadState("100%", true);
+                if (updateDialog != null) {
+                    updateDialog.dismiss();
+                }
                 //先判断是否有安装未知来源应用的权限
                 InstallUtils.checkInstallPermission(mActivity, new InstallUtils.InstallPermissionCallBack() {
                     @Override
@@ -1124,14 +1166,12 @@
 
             @Override
             public void onFail(Exception e) {
-                tvProgress.setText("下载失败:" + e.toString());
-                lj_update.setClickable(true);
+                showDownloadState("下载失败:" + e.toString(), true);
             }
 
             @Override
             public void cancle() {
-                tvProgress.setText("下载取消");
-                lj_update.setClickable(true);
+                showDownloadState("下载取消", true);
             }
         };
     }
@@ -1167,6 +1207,39 @@
      */
     public static final int REQUEST_INSTALL_PERMISSION = 39313;
 
+    /**
+     * Request code for the storage permission asked for from the update dialog's button. Its
+     * result arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_DOWNLOAD_STORAGE = 100;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DOWNLOAD_STORAGE) {
+            return;
+        }
+        // The pending URL is taken and cleared first, so a repeated result cannot start it twice.
+        String url = pendingApkUrl;
+        pendingApkUrl = null;
+        if (url == null) {
+            return;
+        }
+        // An empty result, as for an interrupted request, counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startApkDownload(url);
+        } else {
+            ToastUtil.s("请授权读写文件夹权限，才能下载最新版的app哦~");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
